This SPU detail response carries the remaining signup slots and the can-bind flag, but it cannot say whether the SPU is sold out or whether a given number of pieces may be signed up. The signup screen rebuilds those comparisons from raw fields. The response should answer both questions itself, using the same rules the screen uses today, so every screen that shows an SPU applies them the same way.

Right now the class is a plain holder. `remainAmount` is a long with a getter and setter, `canBind` is a boolean exposed through `isCanBind`, and nothing relates the two. The signup activity reads `getRemainAmount()` and treats a value of zero or less as "no slots left". It treats a requested count greater than `getRemainAmount()` as too many. It also keeps `isCanBind()` in a separate field of its own. The rules live in the caller, so `OrderLogic` and any other screen that gets this response would have to repeat them and could get them slightly wrong.

I'll put two small queries on the response, next to the fields they read. `isSoldOut()` returns true when `remainAmount <= 0`, which is exactly the comparison the activity uses. `canSignUp(long piece)` returns true only when `canBind` is set, `piece` is positive, and `piece <= remainAmount`. The upper bound matches the activity's "greater than remaining is rejected" check. Requiring a positive count and the bind flag completes the meaning of "this signup is allowed".

I could have added a method that returns how many slots are left after a signup, but callers don't need that number. They need a yes or no answer. I'm also not changing any getter or setter, so the existing reads in the activity still compile and return the same values. The header comment at the top of the class lists what the response describes. I'll add a sentence about the two checks so the comment still covers the class.

Edge cases follow from the fields. A negative `remainAmount`, which nothing prevents since the setter stores whatever it is given, counts as sold out, and `canSignUp` rejects every count. A `piece` of zero or less is rejected even when slots remain, because signing up nothing is not a signup. A response that never set `canBind` defaults to false, so `canSignUp` refuses everything until the server says binding is allowed. Tests should cover these cases: `remainAmount` of 0 and of -1 give sold out, `remainAmount` of 1 does not, and `canSignUp` flips exactly at the boundary where `piece` equals `remainAmount`.

Some example values. Take `remainAmount` 3 with `canBind` true. Today a caller has to compare by hand. With the new methods, `isSoldOut()` is false, `canSignUp(2)` and `canSignUp(3)` are true, and `canSignUp(4)` and `canSignUp(0)` are false. Take `remainAmount` 0 with `canBind` true: `isSoldOut()` is true and `canSignUp(1)` is false, the same result the activity's `<= 0` branch gives today. Take `remainAmount` 5 with `canBind` false: `canSignUp(1)` is false, while `isSoldOut()` stays false because slots do exist.

@@ -2,7 +2,8 @@
  * Response describing one SPU: remaining signup slots, whether it can be bound, its unit,
  * introduction, id, image, price, bound total and title. Every String getter maps null to an empty
  * string, so callers can show the values directly. Numeric fields default to 0 and canBind to
- * false when absent.
+ * false when absent. isSoldOut and canSignUp answer the slot questions from remainAmount and
+ * canBind, so screens do not repeat those comparisons themselves.
  */
 package com.alvatia.model.campaign;
 
@@ -36,6 +37,26 @@
 
     public void setCanBind(boolean canBind) {
         this.canBind = canBind;
+    }
+
+    /**
+     * Whether no signup slot is left for this spu, that is remainAmount is zero or negative.
+     */
+    public boolean isSoldOut() {
+        return remainAmount <= 0;
+    }
+
+    /**
+     * Whether a signup of the given number of pieces is allowed: the spu can be bound, the count
+     * is positive and it does not exceed remainAmount.
+     *
+     * @param piece number of pieces the user wants to sign up
+     */
+    public boolean canSignUp(long piece) {
+        if (!canBind || piece <= 0) {
+            return false;
+        }
+        return piece <= remainAmount;
     }
 
     public String getUnit() {
